The drawer header keeps whatever it showed last when its item has no account, or an account that is neither a publisher nor an advertiser. Because holders are recycled, the header can show the previous account's balance, name and id under an account that does not own them. With no usable account, the header should show no account details: no balance, no name and no id. The dropdown should still work so the user can pick an account. When a known account is bound again, its details should appear as they do now.

Today `bind` fills the three texts (`fundsText`, `nameText`, `accountIdText`) only in the two `instanceof` branches, for `PublisherAccount` and `AdvertiserAccount`. The comment above them says so plainly: any other type, or a null account, leaves the texts from the previous bind. The holder is created by `DrawerAdapter` and reused. So a holder that was first bound to a publisher and later to an item without an account still says "earnings" with the publisher's formatted balance, their full name and their publisher id. Nothing in the header shows that this data is stale.

I want a defined empty state. When the account is missing or of an unknown type, the three texts are emptied and hidden. Whenever one of the two known branches runs, they are made visible again. Hiding matters as much as clearing. An empty `TextView` still takes its space in the layout, and the point is a header that shows no account at all rather than blank rows. I use `View.GONE` rather than `View.INVISIBLE` for this reason. `View` is already imported, so no new import is needed.

I put this in two small private helpers next to `updateDropdownIcon`. `setAccountDetailsVisible(boolean)` switches all three views together. `clearAccountDetails()` sets each text to null, which a `TextView` shows as empty, and then hides them. Both known branches call `setAccountDetailsVisible(true)` first. A new `else` branch calls `clearAccountDetails()`.

I considered two other ways. One is to reset everything at the top of `bind` and let the branches overwrite it. That would flash views to `GONE` and back on every normal bind, and it hides the intent. The other is to show a placeholder text such as "no account". That needs a new string resource, and this change is meant to stay inside the holder. An explicit `else` also makes the unknown-type case visible in the code, where today it exists only as a comment.

The dropdown is left alone on purpose. `dropdownContainer` still gets a fresh `DropdownClickListener` on every bind, and `updateDropdownIcon` still runs afterwards. With no account shown, the dropdown is the only way to choose one, so it must stay clickable and keep its arrow in the expanded or collapsed state. The `else` branch sits before the listener line, so the order of the code after the `if` chain stays as it is.

Here are two concrete sequences. Under the present lines, a holder bound to a publisher whose `CurrencyFormatter` result is some balance string B shows `text_earnings` with B, then "first last", then `text_publisher_id` with the id. If the same holder is next bound to an item whose `getAccount()` returns null, all three texts keep those values and stay visible. Under the new lines, that second bind leaves all three texts empty and `GONE`. If the holder is then bound to an advertiser, the advertiser branch sets the three views visible again and fills in `text_funds`, the company name and `text_advertiser_id`, exactly as today.

Two edge cases need care. First, an account subclass that is neither publisher nor advertiser takes the same path as null, since `instanceof` is false for both. Second, repeated binds with no account are harmless, because clearing and hiding are idempotent. Visibility has to be restored explicitly in both known branches. Otherwise a holder that once went empty would stay hidden forever after recycling, and this is the regression a test should guard against. The inline comment before the `if` describes today's "leaves the texts" behaviour and the class comment says nothing about this case, so both need updating to match.

A test on this holder, for example with Robolectric and a `HeaderItem` stub, should pin down three binding sequences. Binding a publisher and then a null account should leave the three texts empty and `GONE`. Binding null and then an advertiser should leave them `VISIBLE` with the advertiser's values. In both cases the dropdown container should still have a click listener, and the icon should follow `isExpanded()`.

@@ -4,7 +4,8 @@
  * AdvertiserAccount, and the balance is formatted by CurrencyFormatter in the account's currency.
  * A tap on the dropdown area goes through DropdownClickListener to the session manager. The
  * arrow's direction comes from the item's expanded flag, which DrawerAdapter sets when the view
- * mode changes.
+ * mode changes. When the item has no account, or one of another type, the balance, name and id
+ * texts are cleared and hidden so a recycled holder never shows a previous account's details.
  */
 package mobi.evraren.adcash.drawer;
 
@@ -53,13 +54,34 @@
         }
     }
 
+    /**
+     * Shows or hides the balance, name and id texts together.
+     */
+    private void setAccountDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fundsText.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        accountIdText.setVisibility(visibility);
+    }
+
+    /**
+     * Empties and hides the account texts, used when there is no known account to show.
+     */
+    private void clearAccountDetails() {
+        fundsText.setText(null);
+        nameText.setText(null);
+        accountIdText.setText(null);
+        setAccountDetailsVisible(false);
+    }
+
     @Override
     protected void bind(T item) {
         AccountBase account = item.getAccount();
         // Publishers show earnings and the full name; advertisers show funds and the company name.
-        // Any other type, or a null account, leaves the texts from the previous bind.
+        // Any other type, or a null account, clears and hides the texts; the dropdown stays.
         if (account instanceof PublisherAccount) {
             PublisherAccount publisherAccount = (PublisherAccount) account;
+            setAccountDetailsVisible(true);
             String balance = CurrencyFormatter
                     .format(context, publisherAccount.getBalance(), publisherAccount.getCurrency());
             fundsText.setText(
@@ -70,6 +92,7 @@
                     publisherAccount.getId()));
         } else if (account instanceof AdvertiserAccount) {
             AdvertiserAccount advertiserAccount = (AdvertiserAccount) account;
+            setAccountDetailsVisible(true);
             String balance = CurrencyFormatter
                     .format(context, advertiserAccount.getBalance(), advertiserAccount.getCurrency());
             fundsText.setText(context.getString(R.string.text_funds, balance));
@@ -77,6 +100,8 @@
             accountIdText
                     .setText(context.getString(R.string.text_advertiser_id,
                             advertiserAccount.getId()));
+        } else {
+            clearAccountDetails();
         }
 
         // A new listener replaces the previous one on each bind; it uses only this holder's
